The toggle only counts children that arrive through one particular addView overload. A child added in code with addView(view), or with an explicit position, is never part of the rotation: it stays visible and keeps its own click listener. Removing a child does not update the rotation either, so indexes go stale and a removed view can still be the "active" one. A negative active index also hides every child. The toggle should treat all children added through addView alike, in their on-screen order, stay consistent when children are removed, and always show exactly one child while it has any.

Today the toggle keeps its own private list of tracked views, and only the two-argument addView(View, LayoutParams) override feeds that list. Inflation from XML goes through that overload, which is probably why the layout used for the map/list switch works. The ViewGroup funnels the other public overloads, such as addView(View), addView(View, int) and addView(View, int, int), into the three-argument addView(View, int, LayoutParams), not into the two-argument one. A child added in code that way never gets the cycling click listener and never gets hidden. The existing comment even admits that only that overload is tracked.

The parallel list causes two more faults. Nothing removes entries from it, so after removeView the list still holds the detached view. activeButtonIndex can then point at a view that is no longer on screen, and every remaining child is GONE. The list also never sees the index argument, so a child inserted at position 0 is not tracked at all even though it is drawn first. Finally, updateButtonsVisibility only resets an index that is too large. It leaves a negative one alone, so setActiveButtonIndex(-1) leaves no child VISIBLE.

I want to drop the private list and let the view's own children be the rotation, read through getChildCount and getChildAt. Then ordering and removal can never drift from what the layout holds. The override moves from the two-argument addView to addView(View, int, ViewGroup.LayoutParams), which every addView overload passes through, so the click listener is attached exactly once per child whatever overload the caller used. I must not keep the old two-argument override next to it. It would call into the three-argument one through super and register the child twice.

I considered keeping the list and fixing it up in more overrides. That keeps two sources of truth, and each missed entry point makes them diverge again. Another option is a hierarchy-change listener, but that is a public setter a caller could overwrite, so the toggle would silently stop working.

Inserting before the visible child should not change what the user sees. After super.addView, the new child's position is index, or the last slot when index is negative. If there was already at least one other child and that position is at or before activeButtonIndex, the index moves up by one. For example, with children A, B, C and index 1 showing B, addView(D, 0) today never reaches the tracked overload, so D is not added to the list and stays visible next to B. With the new code D sits at child 0, the index becomes 2, and B is still the visible one. Children appended by inflation have index -1 and land last, so the existing calls that pick index 0 or 1 after inflation still get the same child as today.

Removal needs explicit hooks because ViewGroup's removal goes through private internals. I override removeView, removeViewAt, removeViews and removeAllViews. Each calls super first and then adjusts the index through a small shared helper. If the visible child lies after the removed range, the index moves down by the range length. If the visible child was removed, the index stays at the start of the range, so the next child slides into view. That index wraps to 0 if nothing follows. removeView looks up indexOfChild before removing and does nothing when the view was not a child. removeAllViews resets to 0. The in-layout removal variants are left alone. They are mostly used by layout internals, and removeAllViews already passes through removeAllViewsInLayout, so overriding both would adjust twice.

For the index bounds, anything at or past the child count still resets to 0. That is how a click from the last child wraps, and setActiveButtonIndex with a too-large value keeps its current result. A negative index now wraps to the last child, count - 1, mirroring the forward wrap, so one child is VISIBLE whenever any exist. With no children, a negative index simply stays until the next child arrives. The first update after that turns it into 0.

The header comment and the comments in addView and updateButtonsVisibility describe the old behaviour and need rewording. The ArrayList import goes away with the list. getActiveButtonIndex keeps returning the normalised index, and the public signatures do not change.

A test should cover several cases. Children added with addView(view) must take part in the cycle. A click on the last child must show the first. Inserting at position 0 must keep the visible child. removeViewAt on the visible child must show its successor, and removing an earlier child must keep the visible one and lower the index. setActiveButtonIndex(-1) with three children must show the third child and report 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one child at a time and moves to the next child each time the visible one is clicked,
- * wrapping back to the first. Children are tracked as they are added. activeButtonIndex picks
- * which one is VISIBLE while the rest are GONE.
+ * wrapping back to the first. Every child added through addView takes part, in the order it is
+ * drawn, and removing children keeps the visible one showing while it is still there.
+ * activeButtonIndex picks which one is VISIBLE while the rest are GONE.
  */
 package com.TalraNo.Views.Widgets;
 
@@ -11,12 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-
 public class CustomToggleButton extends RelativeLayout {
 
     private static final String TAG = "CustomToggleButton(!@#)";
-    private ArrayList<View> buttons = new ArrayList<>();
     private int activeButtonIndex;
 
     public CustomToggleButton(Context context) {
@@ -32,11 +30,11 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        // Only children added through this two-argument overload are tracked, and this replaces
-        // any click listener they had. After advancing, performClick lets listeners on the toggle
-        // itself react.
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends up here, so each child joins the rotation. This replaces
+        // any click listener the child had. After advancing, performClick lets listeners on the
+        // toggle itself react.
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +44,39 @@
             }
         });
 
-        buttons.add(child);
+        // Inserting at or before the visible child shifts it, so follow it to keep it showing.
+        int position = index < 0 ? getChildCount() - 1 : index;
+        if (getChildCount() > 1 && position <= activeButtonIndex) {
+            activeButtonIndex++;
+        }
+        updateButtonsVisibility();
+    }
+
+    @Override
+    public void removeView(View view) {
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            onChildrenRemoved(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        onChildrenRemoved(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        onChildrenRemoved(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        activeButtonIndex = 0;
         updateButtonsVisibility();
     }
 
@@ -59,18 +89,33 @@
         updateButtonsVisibility();
     }
 
+    private void onChildrenRemoved(int start, int count) {
+        // A visible child after the removed range keeps showing; if the visible child itself went
+        // away, the child that now takes its position is shown instead.
+        if (activeButtonIndex >= start + count) {
+            activeButtonIndex -= count;
+        } else if (activeButtonIndex >= start) {
+            activeButtonIndex = start;
+        }
+        updateButtonsVisibility();
+    }
+
     private void updateButtonsVisibility() {
         // With three children, a click from index 2 makes 3, which resets to 0. A negative index
-        // is not reset, so every child would be GONE.
-        if (activeButtonIndex >= buttons.size()) {
+        // wraps to the last child, so one child is VISIBLE whenever there are any.
+        int count = getChildCount();
+        if (activeButtonIndex >= count) {
             activeButtonIndex = 0;
+        } else if (activeButtonIndex < 0) {
+            activeButtonIndex = count - 1;
         }
 
-        for (int i = 0; i < buttons.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
             if (i == activeButtonIndex) {
-                buttons.get(i).setVisibility(View.VISIBLE);
+                child.setVisibility(View.VISIBLE);
             } else {
-                buttons.get(i).setVisibility(View.GONE);
+                child.setVisibility(View.GONE);
             }
         }
     }
